The auto-start row asks for confirmation before turning the setting on, but that dialog does not survive the settings screen saving and restoring its state. If the device is rotated, or the system recreates the screen while the question is open, the dialog disappears. Nothing is stored, the checkbox stays unchecked, and the user has to tap the row again without knowing why the question vanished. The open confirmation should come back, with its state intact, after the screen is restored. It should not come back if the setting is already on.

Today a tap on the row or on its checkbox ends up in createDialog. When the stored boolean under autoStartPreference is false, it builds an AlertDialog, keeps it in the alertDialog field and shows it. Yes stores true, and No or back stores false. Each of those calls notifyChanged and dismisses the dialog. When the stored value is already true, createDialog writes false and calls notifyChanged at once, with no dialog.

The weak spot is that the dialog exists only as a live object in one field of one preference instance. When the activity is recreated, for example on rotation, the preference hierarchy is inflated again. A fresh AutoStartPreference starts with a null alertDialog. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing records that a question was open. The new screen shows the row with the checkbox unchecked, because the stored value is still false, and there is no dialog. This is the exact state Yes, No and back are meant to settle, and the user is left in it without an answer.

The framework already has a way to carry this across recreation. Preference takes part in the activity's instance-state saving through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which gets that Parcelable back. The framework's own dialog-backed preference uses the same pair. It returns a small SavedState that extends Preference.BaseSavedState, holds a flag saying the dialog was showing plus the dialog's own Bundle, and rebuilds the dialog on restore. I follow that pattern. It is the hook the platform offers, and it needs nothing outside this class. The framework saves a preference's state only when the preference has a key. This one is found by the key "Autostart", so its state probably goes under that key in the activity bundle.

I also considered turning the class into a DialogPreference subclass. That would drag in DialogPreference's own dialog building, button handling and layout rules. It would also change how the row behaves when the value is true, where no dialog must appear at all. Keeping the class a plain Preference and adding only the save and restore pair changes far less and leaves the present click behaviour as it is.

To restore the dialog I need to build it from two places, the click path and the restore path. So the builder code moves out of createDialog into a private showConfirmDialog that takes a Bundle. A null Bundle means a fresh dialog. A non-null one is handed to alertDialog.onRestoreInstanceState before show, so whatever the dialog saved about itself comes back too. createDialog keeps its decision on the stored value. In the false case it now calls showConfirmDialog(null). The else branch, with its log line, its immediate write of false and its notifyChanged, moves up unchanged so that it still belongs to createDialog. The three button and cancel listeners stay as they are inside the builder, so Yes, No and back behave exactly as before.

onSaveInstanceState first asks the superclass for its state. If alertDialog is null or not showing, it returns that state untouched, so the common case produces the same Parcelable the framework produced before. Only when the dialog is showing does it wrap the super state in a SavedState with isDialogShowing set to true and dialogBundle taken from alertDialog.onSaveInstanceState(). A dialog already dismissed through Yes or No still sits in the field, but isShowing() is false after dismiss, so it is not brought back by mistake.

onRestoreInstanceState checks whether the incoming Parcelable is exactly a SavedState. If it is null or of another class, the superclass gets it as is, the same as today. Otherwise the wrapped super state goes to the superclass first, and then the dialog is shown again if it was showing. The superclass's state for a plain Preference is the empty base state. The AbsSavedState constructor stores that as a null super state, and Preference accepts null on restore, so the unwrap does not trip Preference's check that rejects unexpected state.

I add one guard on restore: the dialog comes back only if the stored value is still false. The dialog exists only to confirm turning the setting on, and createDialog never shows it when the value is true. Showing it after restore while the value is already true would offer a Yes that changes nothing and a No or back that silently turns the setting off. With the guard, restore follows the same rule as a tap. In practice the value only changes through createDialog, so the guard should rarely matter, but it costs one condition.

SavedState is a private static nested class with the usual Parcel constructor, a constructor taking the super state, writeToParcel, and a public static CREATOR. The flag is written as an int and the Bundle with writeBundle. It is read back in the same order. The Parcel constructor is needed because the activity bundle may be parcelled when the process is killed and later recreated, not only held in memory during a rotation. The new code needs android.os.Bundle, android.os.Parcel and android.os.Parcelable, so those imports come in. The name OnClickListener is already taken by the inner listener class, but nothing new clashes with it.

Here is the first example. The stored value is false, the user taps the row, the question is on screen, and the device rotates. Under the present lines the new activity shows the row unchecked and no dialog, and getBoolean still returns false. Under the new lines onSaveInstanceState returns a SavedState with isDialogShowing true. On the new instance onRestoreInstanceState sees that and reads false from storage. It calls showConfirmDialog with the saved Bundle, and the question is on screen again. Tapping Yes then commits true, calls notifyChanged, and onBindView checks the box.

Here is the second example. The stored value is true and the user taps the row. Both before and after, createDialog logs "setting to false", commits false and calls notifyChanged, with no dialog. If the screen then rotates, alertDialog is null or not showing. onSaveInstanceState returns the plain super state and onRestoreInstanceState passes it straight to the superclass, so restore does the same thing as today.

Nothing reaches SharedPreferences through the new path. The saved state lives only in the activity's instance bundle, so the stored key and its boolean format stay as they are, along with anything that reads the setting at boot. The header comment at the top of the class describes the dialog's life, so it gains a sentence about surviving a state save. The alertDialog field gets a short comment saying its showing state is what gets saved.

A test should save state from a preference whose dialog is showing, restore it onto a freshly found "Autostart" preference, and check that a dialog is shown and that storage still holds false. It should also check that with no dialog open the returned state is not a SavedState, and that restoring it raises nothing. A third case should restore a showing state after the stored value has been set to true and check that no dialog appears. Another check should confirm that Yes on a restored dialog stores true, the same as on a fresh one.

@@ -4,7 +4,8 @@
  * on the checkbox goes to createDialog. If the stored value is false, a confirmation dialog stores
  * true on Yes, and false on No or back. If it is true, false is stored at once with no dialog.
  * Each write is followed by notifyChanged, so the row is bound again and onBindView reloads the
- * checkbox from storage.
+ * checkbox from storage. If the activity saves its state while the confirmation dialog is showing,
+ * the dialog is shown again when that state is restored, as long as the stored value is still false.
  */
 package com.raltelin.androidim.freelite.preferences;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
 public class AutoStartPreference extends Preference {
 	Context context;
     SharedPreferences sharedPreferences;
+    // The last confirmation dialog built; whether it is showing is kept in the saved state.
     private AlertDialog alertDialog;
     private CheckBox checkBox;
     String autoStartPreference;
@@ -71,6 +76,21 @@
 		// The choice depends on the stored value, not on the checkbox state. Turning the setting
 		// on needs confirmation, and turning it off does not.
 		if (sharedPreferences.getBoolean(autoStartPreference, false) == false) {
+			showConfirmDialog(null);
+		} else {
+			Log.d("SettingsMainActivity-onCreateDialog()", "setting to false");
+			// Turning the setting off needs no confirmation, so it is written and the row
+			// refreshed at once.
+			sharedPreferences.edit().putBoolean(autoStartPreference, false).commit();
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Builds and shows the confirmation dialog. A non-null dialogState is the state saved from a
+	 * dialog that was showing when the activity saved its state, and is restored before showing.
+	 */
+	private void showConfirmDialog(Bundle dialogState) {
 			alertDialog = new AlertDialog.Builder(getContext())
             					.setIcon(R.drawable.question)
             					.setTitle(R.string.auto_start_dialog_text)
@@ -109,13 +129,74 @@
             							}
             					)
             					.create();
+            	if (dialogState != null) {
+            		alertDialog.onRestoreInstanceState(dialogState);
+            	}
             	alertDialog.show();
-		} else {
-			Log.d("SettingsMainActivity-onCreateDialog()", "setting to false");
-			// Turning the setting off needs no confirmation, so it is written and the row
-			// refreshed at once.
-			sharedPreferences.edit().putBoolean(autoStartPreference, false).commit();
-			notifyChanged();
-		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only a showing dialog needs extra state; otherwise the default state is kept as it is.
+		if (alertDialog == null || !alertDialog.isShowing()) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.isDialogShowing = true;
+		myState.dialogBundle = alertDialog.onSaveInstanceState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// The dialog only ever turns the setting on, so it is not brought back if the stored value
+		// is already true.
+		if (myState.isDialogShowing
+				&& sharedPreferences.getBoolean(autoStartPreference, false) == false) {
+			showConfirmDialog(myState.dialogBundle);
+		}
+	}
+
+	/**
+	 * Remembers whether the confirmation dialog was showing, together with the dialog's own state.
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+		Bundle dialogBundle;
+
+		public SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			dialogBundle = source.readBundle();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeBundle(dialogBundle);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
 	}
 }
